The challenge card always shows the whole description, however long it is. A few paragraphs of terms make the card very tall, and a caller has no way to prevent that.

Callers should be able to limit how many lines of the description a card shows at first. A description that does not fit should end in an ellipsis. Tapping it should show the full text, and a second tap should shorten it again. An opened description should stay open after a rotation. Descriptions that fit should not react to taps, and callers that set no limit should see no change.

Card passes challenge.description to a Text with only a text, a modifier, a colour and a style. Nothing there sets maxLines, so the Text wraps onto as many lines as the string needs. Card accepts challenge, cardCount and color, and none of these limits the description. A caller that wants a compact card would have to shorten the description in ChallengeDetails before passing it in, and then the user could no longer read the rest.

I add a last parameter, descriptionMaxLines, with Int.MAX_VALUE as its default. Because it comes after color and has a default, existing source calls still compile, whether they use positional or named arguments. Int.MAX_VALUE is also the default that Text uses for maxLines. A fixed limit inside Card would be simpler, but it would shorten descriptions on every screen that uses the card, and only the caller knows how much room it has.

A limit alone would hide information, so the description also needs a way to open. I keep an isExpanded state next to the text and let a tap on the description toggle it. I prefer the text itself over a separate "show more" label, because a label needs a new string resource, whereas the ellipsis already signals that there is more. The state belongs inside Card, since callers only choose the limit and have no reason to track which description is open.

The tap should exist only where it does something. Whether the text is cut off is known only after layout, so onTextLayout stores multiParagraph.didExceedMaxLines in isCutOff. The expanded text has no line limit and would normally report false, so the callback writes the value only while isExpanded is false. The clickable modifier is applied through the existing optional helper when isCutOff or isExpanded is true. Calling clickable with enabled set to false would be shorter, but it would expose a disabled control to accessibility services for every description that fits.

The end padding matters here too. yOffset starts at 0.dp and changes later, so the text can be laid out twice at different widths. Suppose the limit is 3 and the text takes 3 lines at full width but 4 lines once the padding is applied. The first layout sets isCutOff to false, and the second sets it to true, so the tap becomes available. The padding does not depend on isCutOff, so the two values cannot drive each other in a loop. I put clickable after padding in the chain, so the padded space is not part of the clickable area.

isExpanded uses rememberSaveable, so that a rotation does not close a description the user is reading. isCutOff can be a plain remember: after a restore it is false, but isExpanded alone keeps the text clickable, and the next collapse measures it again. Both are keyed on descriptionHtml, so a different description in the same place starts collapsed. Two challenges with identical text would share the state, which I accept. A limit below 1 is not meaningful, because Text requires a positive maxLines, so the KDoc states the minimum.

Take a description that needs 9 lines at the available width. Today it is drawn with all 9 lines, and the new code does the same when descriptionMaxLines is left out. In that case overflow is TextOverflow.Clip, which is the default of Text, and isCutOff stays false, so no click is attached. With descriptionMaxLines = 3, the card shows 3 lines ending in an ellipsis, one tap shows all 9, and another tap returns to 3. A null description becomes an empty string, never exceeds a limit of 3 and stays plain text.

A Compose UI test should pin down that the description has no click action without a limit, and none with a limit that it fits into. For a long description with a limit, it should check that the node grows on the first tap and returns to its earlier height on the second. A state restoration test should confirm that an open description stays open and can still be collapsed. One case with a badge beside the text should cover a description that exceeds the limit only after the padding is applied.

@@ -9,6 +9,7 @@
 package hu.jalbenex.core.ui.challenges.details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hu.jalbenex.core.domain.model.ChallengeDetails
@@ -48,8 +51,18 @@
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalTypographyScheme
 
+/**
+ * @param descriptionMaxLines number of description lines shown at first, at least 1. A longer
+ * description ends in an ellipsis; a tap shows all of it and another tap shortens it again.
+ * Unlimited by default.
+ */
 @Composable
-fun Card(challenge: ChallengeDetails, cardCount: Int, color: Long = 0) {
+fun Card(
+    challenge: ChallengeDetails,
+    cardCount: Int,
+    color: Long = 0,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
     val colorScheme = LocalColorModeScheme.current
     val borderColor = colorScheme.highlight
     val density = LocalDensity.current
@@ -119,11 +132,31 @@
                 var yOffset by remember { mutableStateOf(0.dp) }
                 // A null description is shown as empty text rather than skipped.
                 val descriptionHtml = challenge.description ?: ""
+                // Saved across configuration changes and keyed on the text, so a different
+                // description starts collapsed.
+                var isExpanded by rememberSaveable(descriptionHtml) { mutableStateOf(false) }
+                var isCutOff by remember(descriptionHtml) { mutableStateOf(false) }
+                val isLimited = descriptionMaxLines < Int.MAX_VALUE && !isExpanded
                 Text(
                     text = descriptionHtml,
-                    modifier = Modifier.padding(end = yOffset),
+                    // The click comes after the padding, so the space kept for the badge is not
+                    // part of the clickable area. A description that fits is not clickable.
+                    modifier = Modifier
+                        .padding(end = yOffset)
+                        .optional(isCutOff || isExpanded) {
+                            clickable { isExpanded = !isExpanded }
+                        },
                     color = colorScheme.textPrimary,
                     style = typographyScheme.body,
+                    maxLines = if (isLimited) descriptionMaxLines else Int.MAX_VALUE,
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layout ->
+                        // The expanded text has no line limit, so only a collapsed layout can
+                        // tell whether there is more to read.
+                        if (!isExpanded) {
+                            isCutOff = layout.multiParagraph.didExceedMaxLines
+                        }
+                    },
                 )
 
                 // Punch cards place the badge beside the missing-stamps line instead, so a card
